When the track list menu shows the wrong rows, ignores a tap or drag, or loses an edited route, nothing tells us why. Refreshes give up silently, untitled addresses vanish from a created order, and route changes or arrival selections can be dropped without a trace. Please make these outcomes readable from the device log: what was shown, written, skipped or ignored, and the mode and order state behind it. Lost data should stand out from routine events. Address text must never reach the log, and the menu must otherwise behave exactly as today.

This view sits between two order models and an adapter, and most of its decisions end in a quiet return. getWorkingAddresses answers null for several different reasons, onTrackChanged may write to no order at all, and startDrag and onItemSelected both refuse the first row under certain conditions. From the outside all of these look alike: the list does not do what the user expects. I want each such outcome to leave a line that says which one it is.

The most damaging silence is in onTrackChanged. In uncreated mode the rows go to the uncreated order, and in created mode they go to updatedOrder only if one is held. If the mode is CREATED_ORDER and updatedOrder is null, neither branch runs, yet onNext(false) still fires on the order subject. With three rows on screen, the present code drops the new route and leaves no sign of it. With the new branch it warns "onTrackChanged: 3 rows not saved, mode CREATED_ORDER, updated order held: false", and then emits just as before.

The second gap is in reading. For a created order, getWorkingAddresses drops every address that is null or has a null or empty title. Take three addresses where the middle one has an empty title: today the method returns two and says nothing. Under the new lines it returns the same two and warns "getWorkingAddresses: left out positions [1] of 3 addresses, null or without a title". That matters because rows and the order's own positions no longer line up after a skip, which is hard to guess from a screenshot.

A skip can also have a knock-on effect. If an order has two addresses and the second has no title, one survives, and refreshViews may then append an empty destination because addresses.size() is 1. The user sees a blank destination on an order that does have a second entry. With both the skip and the placeholder logged, the two lines read in sequence explain the blank row. Without them, a missing destination and an untitled one are indistinguishable.

I log the reasons for a null inside getWorkingAddresses rather than in refreshViews. By the time the caller holds a null the cause is gone, and reconstructing it there means repeating the same conditions in a second place that can drift from the first. Splitting the ternary for the uncreated order gives a spot for each cause: no order, or an order without a list. The return values are the same in both cases. For the created order, the message also tells a null list from an empty one.

There is a small trap in refreshViews. It is tempting to report there how many old rows stay on screen when a refresh gives up, using addresses.size(). If the BaseMenuView constructor ever calls refreshViews, the fields of this class are not yet initialised and addresses is null at that moment, so such a line would crash where the code now returns safely. I have not established whether it does, so the null path touches only displayType and updatedOrder, which are safe to print as null.

For the skipped positions I need an index, but the loop is a for-each. Turning it into an indexed loop changes more than the purpose calls for. At any point the kept and the skipped addresses together equal the number already handled, so the sum of the two sizes is the zero-based position of the current one. For a first address that is null the sum is 0, and for a null after one good address it is 1. A short comment states this, as it is not obvious at a glance.

Taps and drags need both the refusals and the accepted case. The guards in startDrag and onItemSelected keep their exact conditions and gain a line before returning. startDrag also gets a final else, reached only when displayType is null, since the enum values are both handled above it. That one is a warning, because a drag with no mode means setup has not been done, whereas refusing the first row is the intended rule and goes out at debug level.

An accepted tap is logged once, right after the guard, with the position, the list size, the mode, whether an updated order is held and whether a listener is set. I considered a line in every later branch, but those facts are enough to work out what follows. Position 2 in a list of 4 is a middle row, for example, and position 0 is the pickup. Having the listener flag there also covers the case where a tap is accepted but nobody is told about it.

setSelectedIndex has the same kind of hole as onTrackChanged. When updatedOrder is null and there is no active order, the arrival index is simply forgotten. For selectedPos 2 the present code does nothing at all; the new else warns "setSelectedIndex: arrival index 1 not recorded, no active or updated order". The two successful paths get debug lines, and they differ in wording because one of them creates a fresh UpdatedOrder and the other reuses the one held.

On levels, I keep warnings for lost or missing data and debug for everything that can happen in normal use. A refresh before any updated order has been handed over is probably part of ordinary start-up: OrderContentView sets the CREATED_ORDER mode on this view and supplies the updated order through a separate call. So the fall-through in getWorkingAddresses is debug, while an updated order with no addresses is a warning. If that last case turns out to be routine, its level is easy to lower.

Privacy limits what the lines may contain. The rows hold passengers' addresses, which may well be homes, and a device log travels easily in a support attachment. I therefore print counts, positions, modes and flags only, never a title and never an address object, whose string form could include one. The comment on TAG states this rule so that the next person to add a message does not widen it by accident. Order ids stay out as well, since nothing here depends on them.

For output I use android.util.Log, which belongs to the platform and needs no setup. The mode and the updated-order flag appear in several messages, so a small private describeState builds that part once and keeps the wording searchable. The cost is a few short strings per refresh or gesture, which is negligible next to rebinding the list. Nothing is logged per row, so a long route does not flood the log.

A test should pin down that results are unchanged first: the same rows for a list with an untitled address, and the same onNext(false) when no order is written. After that, with a captured log, it can check that the created mode without an updated order produces a warning from onTrackChanged, that skipped positions are right for a leading null as well as a middle one, and that no message contains a title used in the fixture. Plain JVM tests that reach this class need Log stubbed, and how the project's test setup handles that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,12 @@
 import crewtypes.CrewTypeManager;
 
 public class MenuTrackListView extends BaseMenuView implements TrackListAdapter.TrackListener, DragStartListener {
+
+    /**
+     * Lines under this tag carry modes, counts and positions only. Addresses are the passenger's
+     * own data and stay out of the log.
+     */
+    private static final String TAG = "MenuTrackListView";
 
     /**
      * One static decoration built at class load from application resources and added to every
@@ -109,7 +116,9 @@
                 && OrderController.getInstance().isDestinationRequired()
                 && !hasDeliveryCrewType()) {
             addresses.add(getEmptyDestAddress());
-        }
+            Log.d(TAG, "refreshViews: only a pickup point, added an empty destination");
+        }
+        Log.d(TAG, "refreshViews: showing " + addresses.size() + " rows, " + describeState());
         adapter.setAddresses(addresses);
         adapter.notifyDataSetChanged();
     }
@@ -139,8 +148,16 @@
         if (displayType == DisplayType.UNCREATED_ORDER) {
             OrderController.getInstance().getUncreatedOrder().setAddresses(freshData);
             OrderController.getInstance().clearTrackInfo();
-        } else if (displayType == DisplayType.CREATED_ORDER && updatedOrder != null)
+            Log.d(TAG, "onTrackChanged: wrote " + freshData.size()
+                    + " rows to the uncreated order");
+        } else if (displayType == DisplayType.CREATED_ORDER && updatedOrder != null) {
             updatedOrder.setOrderAddresses(freshData);
+            Log.d(TAG, "onTrackChanged: wrote " + freshData.size()
+                    + " rows to the updated order");
+        } else {
+            Log.w(TAG, "onTrackChanged: " + freshData.size()
+                    + " rows not saved, " + describeState());
+        }
         // Emitted after either branch, even when no order was written.
         OrderController.getInstance().getOrderSubject().onNext(false);
     }
@@ -175,17 +192,28 @@
         else if (displayType == DisplayType.CREATED_ORDER) {
             // In created mode the first row cannot be dragged unless the adapter reports an active
             // order. If no mode is set, no row can be dragged.
-            if (viewHolder.getLayoutPosition() == 0 && !adapter.hasActiveOrder())
+            if (viewHolder.getLayoutPosition() == 0 && !adapter.hasActiveOrder()) {
+                Log.d(TAG, "startDrag: first row ignored, the adapter has no active order");
                 return;
+            }
             itemTouchHelper.startDrag(viewHolder);
+        } else {
+            Log.w(TAG, "startDrag: ignored, no display type is set");
         }
     }
 
     private void onItemSelected(int selectedPos) {
         // Tapping the first row of a created order with no active order is ignored, matching the
         // drag rule.
-        if (selectedPos == 0 && displayType == DisplayType.CREATED_ORDER && !adapter.hasActiveOrder())
+        if (selectedPos == 0 && displayType == DisplayType.CREATED_ORDER && !adapter.hasActiveOrder()) {
+            Log.d(TAG, "onItemSelected: first row ignored, the adapter has no active order");
             return;
+        }
+        // Position and list size together tell a middle row from the end.
+        Log.d(TAG, "onItemSelected: position " + selectedPos
+                + " in a list of " + addresses.size()
+                + ", " + describeState()
+                + ", listener set: " + (listener != null));
         if (selectedPos == 0) {
             if (listener != null) {
                 listener.onPrepareSelection();
@@ -237,10 +265,17 @@
                 updatedOrder = new UpdatedOrder(activeOrder.getOrderId());
                 updatedOrder.setSelectedArrivalIndex(selectedPos - 1);
                 OrderController.getInstance().setOrderUpdated(updatedOrder);
+                Log.d(TAG, "setSelectedIndex: arrival index " + (selectedPos - 1)
+                        + " recorded in a new updated order");
+            } else {
+                Log.w(TAG, "setSelectedIndex: arrival index " + (selectedPos - 1)
+                        + " not recorded, no active or updated order");
             }
         } else {
             updatedOrder.setSelectedArrivalIndex(selectedPos - 1);
             OrderController.getInstance().setOrderUpdated(updatedOrder);
+            Log.d(TAG, "setSelectedIndex: arrival index " + (selectedPos - 1)
+                    + " recorded in the held updated order");
         }
     }
 
@@ -292,20 +327,47 @@
     private List<AddressBeforeCreating> getWorkingAddresses() {
         if (displayType == DisplayType.UNCREATED_ORDER) {
             UncreatedOrder order = OrderController.getInstance().getUncreatedOrder();
-            return (order != null) ? order.getAddresses() : null;
+            if (order == null) {
+                Log.d(TAG, "getWorkingAddresses: there is no uncreated order");
+                return null;
+            }
+            List<AddressBeforeCreating> orderAddresses = order.getAddresses();
+            if (orderAddresses == null)
+                Log.w(TAG, "getWorkingAddresses: the uncreated order has no address list");
+            return orderAddresses;
         } else if (displayType == DisplayType.CREATED_ORDER && updatedOrder != null) {
             List<AddressAfterCreating> addressesAfterCreating = updatedOrder.getAddresses();
             List<AddressBeforeCreating> beforeAddresses = new ArrayList<>();
-            if (addressesAfterCreating == null || addressesAfterCreating.isEmpty())
+            if (addressesAfterCreating == null || addressesAfterCreating.isEmpty()) {
+                Log.w(TAG, "getWorkingAddresses: the updated order has "
+                        + (addressesAfterCreating == null ? "no address list" : "an empty address list"));
                 return null;
+            }
+            List<Integer> skippedPositions = new ArrayList<>();
             for (AddressAfterCreating address : addressesAfterCreating) {
+                // Kept and skipped addresses together give the position in the order's own list.
                 if (address != null && address.getTitle() != null && !address.getTitle().isEmpty())
                     beforeAddresses.add(new AddressBeforeCreating(address));
+                else
+                    skippedPositions.add(beforeAddresses.size() + skippedPositions.size());
+            }
+            if (!skippedPositions.isEmpty()) {
+                Log.w(TAG, "getWorkingAddresses: left out positions " + skippedPositions
+                        + " of " + addressesAfterCreating.size()
+                        + " addresses, null or without a title");
             }
             return beforeAddresses;
-        } else
+        } else {
+            Log.d(TAG, "getWorkingAddresses: nothing to read, " + describeState());
             return null;
-
+        }
+    }
+
+    /**
+     * The part shared by several log lines: the mode, and whether an UpdatedOrder is held.
+     */
+    private String describeState() {
+        return "mode " + displayType + ", updated order held: " + (updatedOrder != null);
     }
 
     /**
